The country or region screen shows every entry in one long list, and scrolling is the only way to reach a particular one. We want a search input between the title bar and the list that narrows the rows by country name as the user types. It should ignore case, accents and surrounding spaces, and show the full list in its usual order when blank. Each change of the search text should start the list from its first match, and tapping a row should put the keyboard away. Choosing and confirming a country must otherwise work as it does today.

The screen stacks a title bar, a scrolling list and a confirm button. CountryList reads state?.list inside the LazyListScope lambda and passes all of it to items, so every entry the view model supplies becomes a row. The only parameter of CountryList is a modifier, and nothing in the layout accepts text. Someone who already knows the name of their country therefore still has to scroll until it appears.

The need is a narrowing step between the observed list and the rows. That step is a display concern: it does not alter which country is selected or what is sent to the device. I therefore keep it in this fragment and do not invent a new CountryAction. Routing the search text through handleAction would mean changing the view model and its state, and the view model would then have to reconcile a shortened list with the isSelected flags.

The search text has to be known to both the input and the list, so it lives above them, in contentView, next to the ConstraintLayout. I hold it with rememberSaveable instead of plain remember, so that it can come back when the view is recreated. Whether it really does also depends on how the base fragment hosts its Compose view, which still has to be checked. If it does not, the search text is simply blank again and the full list is shown.

For the filter itself I keep the read of state?.list inside the lambda v, where it is today. A new emission from the LiveData therefore still reaches the rows by the same path, and the filter is applied to whatever list has just arrived. I considered caching the filtered list with remember, but that would be risky if the view model reuses one list instance and replaces entries in it. Filtering a list of countries is cheap enough to repeat on each change.

Matching is a substring test on name with ignoreCase set, after both sides are normalised. Country names make the normalisation worthwhile, because several of them carry accents that are awkward to type on many keyboards. Decomposing to NFD and dropping the combining marks turns "Côte d'Ivoire" into "Cote d'Ivoire", and the same treatment of the search text lets either spelling match. The regular expression for the marks is a file-level value, so it is compiled once and not once per row.

Take a list holding Austria, Côte d'Ivoire, United Kingdom and United States, in that order. Under the present lines, items receives all four whatever the user wants. Under the new lines, the search text "united " is trimmed to "united", and the list becomes United Kingdom followed by United States. The text "cote" leaves only Côte d'Ivoire, which a plain contains with ignoreCase would miss.

Blank text needs no branch of its own. Three spaces become an empty key, every string contains the empty string, and filter preserves order, so all four entries appear just as they do now. A null state still produces a null list, and the existing isNullOrEmpty check goes on covering it. When nothing matches, that same check leaves the list area empty. I accept this, because a message there would need a new translated string, and the typed text directly above already explains the empty area.

Scrolling needs some care. LazyColumn keeps its position by index here, because items is given no keys. If the user has scrolled down to row 100 and then types a letter that leaves 40 rows, the list would settle near the end of the matches and hide the first ones. So I hoist the LazyListState and scroll to item 0 whenever the text changes. I do this in the change callback and not in a LaunchedEffect keyed on the text, because the effect would also run on first composition and could discard a restored position.

The soft keyboard is the other practical matter. While it is open it may cover the lower part of the screen, including the confirm button, depending on the window settings. Tapping a row therefore clears focus after the existing two statements, which closes the keyboard. The search key on the keyboard does the same. The tap still sends FetchCountryChange and assigns selectedCountry exactly as before, in the same order.

A selected country can now be filtered out of view while it remains selected. I think that is right: narrowing the rows is not a choice, just as scrolling a selected row off the screen is not one today. Because selectedCountry is assigned only in onCreate and by the tap, typing cannot change it. Clearing the text brings the selected row back, with its look still taken from isSelected.

In the layout, the input takes over the 33 margin below the title bar, and the list is linked to the bottom of the input with another 33. The list keeps fillToConstraints for its height, so it gives up the room the input needs and the button does not move. The input fills the width between side margins of 36 and has the same height token, 87, as a row. The comment about the list being pinned below the title bar would become false, so it has to be reworded.

I use BasicTextField from the foundation library and not the Material TextField, because the latter brings its own padding and indicator line, which would not suit the flat rows. The placeholder comes from the platform string android.R.string.search_go, which is already translated, so this change needs no new resource. It is shown only while the text is empty.

CountryList is public, so I give its two new parameters defaults. A call with only a modifier still compiles and shows the whole list with its own scroll state. HexaRouter navigates to DeviceCountryFragment by its class, and neither the class name nor its constructor changes, so the router is unaffected.

A UI test should use those four names. It should pin that "united " leaves two rows in order, that "cote" finds Côte d'Ivoire, and that clearing the text restores all four rows. It should also check that text typed after scrolling far down shows the first match at the top. The last case worth covering is to tap a row, filter it away and confirm: the region of the tapped row should still be the one submitted.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of countries or regions and sends the chosen one to the device through
  * the view model. In onCreate, a serialized CountryData from the arguments is read into
  * selectedCountry. In onViewCreated, that value and the context go to the view model as
- * FetchCountryData. The list itself is drawn from the view model's observed state. A row tap
+ * FetchCountryData. The list itself is drawn from the view model's observed state, narrowed to the
+ * names that match the text in the search field above it. The search only hides rows: it never
+ * changes the selection and is not reported to the view model. A row tap
  * reports the change to the view model and records the row locally, and the confirm button submits
  * the recorded region's bytes before leaving. onCreate runs before onViewCreated, so the fetch
  * always receives the argument when one was given.
@@ -15,21 +17,35 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.fragment.findNavController
@@ -41,8 +57,13 @@
 import com.lannerex.supervision.library.base.basecommon.compose.SubmitButton
 
 import com.lannerex.supervision.library.base.presentation.fragment.BaseComposeFragment
+import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.text.Normalizer
+
+/** The accents that NFD normalization splits off from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 class DeviceCountryFragment : BaseComposeFragment() {
 
@@ -54,8 +75,11 @@
      */
     private var selectedCountry: CountryData? = null
     override val contentView: @Composable () -> Unit = {
+        var searchQuery by rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            val (titleBar, countryList, button) = createRefs()
+            val (titleBar, searchField, countryList, button) = createRefs()
             CommonTitleBar(title = getString(R.string.libs_country_region), modifier = Modifier
                 .constrainAs(titleBar) {
                 top.linkTo(parent.top)
@@ -65,11 +89,26 @@
                 val popBackStack = findNavController().popBackStack()
                 Timber.tag("NavController").d("pop() $popBackStack")
             })
-            // The list is pinned 33 below the title bar and 33 above the button, and
+            CountrySearchField(
+                query = searchQuery,
+                onQueryChange = {
+                    searchQuery = it
+                    // The old scroll index means nothing for the new matches, so start at the
+                    // first one.
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                },
+                modifier = Modifier.constrainAs(searchField) {
+                    top.linkTo(titleBar.bottom, margin = SizeTokens.dpSize33)
+                    start.linkTo(parent.start, margin = SizeTokens.dpSize36)
+                    end.linkTo(parent.end, margin = SizeTokens.dpSize36)
+                    width = Dimension.fillToConstraints
+                }
+            )
+            // The list is pinned 33 below the search field and 33 above the button, and
             // fillToConstraints sets its height to the space left between them, so long lists
             // scroll without pushing the button off screen.
-            CountryList(modifier = Modifier.constrainAs(countryList) {
-                top.linkTo(titleBar.bottom, margin = SizeTokens.dpSize33)
+            CountryList(query = searchQuery, listState = listState, modifier = Modifier.constrainAs(countryList) {
+                top.linkTo(searchField.bottom, margin = SizeTokens.dpSize33)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 bottom.linkTo(button.top, margin = SizeTokens.dpSize33)
@@ -98,12 +137,21 @@
     }
     private fun dispatchAction(action: CountryAction) = viewModel.handleAction(action)
     @Composable
-    fun CountryList(modifier: Modifier){
+    fun CountryList(
+        modifier: Modifier,
+        query: String = "",
+        listState: LazyListState = rememberLazyListState()
+    ) {
         // state is null until the LiveData first emits, so the list renders empty until then.
         val state by viewModel.getState().observeAsState()
+        val focusManager = LocalFocusManager.current
 
         val v: LazyListScope.() -> Unit = {
-            val list = state?.list
+            // A blank query gives an empty key, which every name contains, so all rows are kept.
+            val searchKey = query.toSearchKey()
+            val list = state?.list?.filter {
+                it.name.toSearchKey().contains(searchKey, ignoreCase = true)
+            }
             if(!list.isNullOrEmpty()) {
                 items(list!!) { countryData ->
                     var backgroundColor = ColorPalette.palette96
@@ -121,6 +169,8 @@
                             // flags differ.
                             viewModel.handleAction(CountryAction.FetchCountryChange(countryData))
                             selectedCountry = countryData
+                            // Closes the keyboard, which may be covering the confirm button.
+                            focusManager.clearFocus()
                         }
                     Row(
                         modifier = rowModifier,
@@ -153,7 +203,52 @@
                 }
             }
         }
-        LazyColumn(modifier,content= v)
+        LazyColumn(modifier, state = listState, content = v)
+    }
+
+    /**
+     * Single-line input for the text that narrows the country list. The placeholder is a platform
+     * string, so it is already translated.
+     */
+    @Composable
+    private fun CountrySearchField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        modifier: Modifier
+    ) {
+        val focusManager = LocalFocusManager.current
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = modifier.background(ColorPalette.palette96),
+            textStyle = TextStyle(color = Color.White, fontSize = SizeTokens.dpSize251),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(SizeTokens.dpSize87)
+                        .padding(horizontal = SizeTokens.dpSize36),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = getString(android.R.string.search_go),
+                            color = Color.White.copy(alpha = 0.5f),
+                            fontSize = SizeTokens.dpSize251
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
+    /** Drops surrounding spaces and accents, so that "cote" finds "Côte d'Ivoire". */
+    private fun String.toSearchKey(): String {
+        return Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
